The search on the documents screen does not survive a list reload. Each time the list is set up again, for instance on coming back from an opened document, every document reappears while the search box still shows the text the user typed. Text typed before the first load finishes is also ignored, and a rebuilt menu starts with an empty box. The active search should stay in force: a reloaded, non-empty list should be narrowed to the current text, early typing should count once documents arrive, and a rebuilt menu should show the same text. Clearing the box must still bring everything back.

The search text currently lives only in the SearchView. Both listener callbacks in configureMenu hand it straight to the filter of whatever adapter exists at that moment, and nothing records it. configureAdapter then builds a new AdapterMisDocumentos on every call, and its own comment admits that any search filter is dropped. The box and the list therefore disagree as soon as the list is set up again. That probably happens whenever the user returns to the screen, since opening a document leaves it and coming back is the natural moment for a reload.

Take a list holding Recibo and INE, with "recibo" typed in the box. The filter narrows the current adapter, presumably to Recibo alone. When configureAdapter runs again, the new adapter receives all of documentsList and no filter call follows, so both entries appear under a box that still reads "recibo". With the query remembered, the same call sets the new adapter and then filters it with "recibo", so the list goes back to what the box says. The user does not have to touch the text to get there.

The second gap has the same cause. While adapter is null the callbacks skip the filter, and the comment there says such queries are ignored. If someone types "ine" before the first load completes, the full list appears afterwards and stays until another keystroke. I want one private function, filterDocuments, that stores the text first and filters only if there is an adapter. Both callbacks go through it. "ine" is then waiting when configureAdapter runs with documents, and gets applied there.

I considered reading the text back from the SearchView inside configureAdapter instead of keeping a field. That would tie the list setup to the menu, which may not be inflated yet, and it would lose the text whenever the menu is built afresh with a new SearchView. Keeping the old adapter and swapping its contents would also preserve the filter, but it needs adapter support that I would have to check, and the selection reset that comes with a new adapter would need separate handling. A remembered string is smaller, and a new adapter on every call remains the rule.

A rebuilt menu needs its own step. configureMenu looks up a fresh SearchView, whose box would be empty while the remembered query keeps narrowing the list, which is the original mismatch turned round. When there is a stored query I open the box, set the text without submitting it, and clear focus so that the keyboard does not stay up. This happens before the listener is attached, so neither opening the box nor setting the text can overwrite the stored value. If an old box is emptied by the platform while its listener is still attached, that empty text is stored too, and box and list still agree.

Clearing has to keep working. An empty string is passed to the filter on a keystroke exactly as today, and it also replaces the stored query, so the next configureAdapter call skips filtering. I reapply only in the branch for a non-empty list. With no documents there is nothing to narrow, and the placeholder branch stays as it is. Dropping the selection on a new adapter also stays, so the comment on configureAdapter should now mention only that.

Subclasses need some thought, because configureAdapter and configureMenu are open. ImportDocumentsFragment overrides both and calls super in each, so it picks up the behaviour with no change to its signatures. One consequence needs checking on a device: a document added while a search is active now lands in an adapter that has been filtered, and whether it shows at once depends on how the adapter adds items. The adapter already faces that case today when a filter is active, but after a reload it will meet it more often.

A test should pin down four things: a second configureAdapter call with "recibo" stored leaves only matching entries; a query entered while adapter is null takes effect once documents arrive; an emptied box followed by a reload shows everything; and a second configureMenu call shows the stored text in the new box. Filtering probably finishes asynchronously, so the assertions should wait for it instead of reading the item count straight after the call. The query is held only in memory, so a newly created fragment starts with no search, as it does now.

@@ -75,6 +75,11 @@
      * Holds the incoming URI during the import delay and is cleared once its type is accepted.
      */
     private var uriImportedFile: Uri? = null
+    /**
+     * Last text given to the search box, or null if nothing was typed. It outlives both the
+     * adapter and the menu, so the search can be applied again when either is rebuilt.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Replaced on every configureAdapter call. Subclasses can read it, but only this class assigns
@@ -89,8 +94,18 @@
     protected lateinit var PATH_MYAXA: String
 
     /**
+     * Remembers the query before filtering. The adapter is null until the first load completes,
+     * so a query typed before then is only stored, and configureAdapter applies it later.
+     */
+    private fun filterDocuments(query: String?) {
+        searchQuery = query
+        if (adapter != null) adapter!!.filter?.filter(query)
+    }
+
+    /**
      * The menu must be non-null. Filtering runs on submit and on every keystroke. Returning false
-     * on submit leaves SearchView's default search handling in place.
+     * on submit leaves SearchView's default search handling in place. A query remembered from an
+     * earlier menu is shown again in the new search box.
      */
     protected open fun configureMenu(menu: Menu?) {
         menuItemSearch = menu!!.findItem(R.id.action_search)
@@ -106,16 +121,21 @@
             val searchSrcTextView = searchView.findViewById<View>(R.id.search_src_text) as EditText
             searchSrcTextView.setTextColor(resources.getColor(R.color.white))
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            // Restored before the listener is set, so opening the box cannot overwrite the
+            // remembered query. Focus is cleared to keep the keyboard closed.
+            if (!searchQuery.isNullOrEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // The adapter is null until the first load completes, so queries typed before
-                    // then are ignored.
-                    if (adapter != null) adapter!!.filter?.filter(query)
+                    filterDocuments(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (adapter != null) adapter!!.filter?.filter(newText)
+                    filterDocuments(newText)
                     return false
                 }
             })
@@ -188,15 +208,20 @@
     }
 
     /**
-     * A new adapter is created on every call, so any search filter or selection is dropped. A
-     * non-empty list shows the list on white; otherwise the placeholder label and drawable
-     * background appear and the adapter gets its own empty list.
+     * A new adapter is created on every call, so any selection is dropped. A non-empty list shows
+     * the list on white, narrowed to the remembered search query; otherwise the placeholder label
+     * and drawable background appear and the adapter gets its own empty list.
      */
     protected open fun configureAdapter() {
         if (documentsList != null && documentsList!!.isNotEmpty()) {
             adapter = AdapterMisDocumentos(requireActivity(), documentsList!!, this)
             adapter!!.multiSelectionEnabled = true
             binding.list.setAdapter(adapter)
+
+            // The new adapter starts unfiltered, while the search box may still hold text.
+            if (!searchQuery.isNullOrEmpty()) {
+                filterDocuments(searchQuery)
+            }
 
             if (documentsList!!.isNotEmpty()) {
                 showHideView(binding.list, binding.lblSinDocumentos)
